On thermal receipts, long text is handled badly. The description, shipping address, amount in words, title and company header each go out as one line, whatever the paper width, and line breaks the user typed end up in the middle of a tagged line. Rows with a label on the left and a value on the right are cut every few characters, so words and even invoice numbers are split in half.

Long text should break between words and fit the selected paper. Values should stay whole where there is room. Receipts with short text, and the item table, should print as they do today.

Two separate behaviours cause the problem. The free-text sections do not look at the paper width. printDescription, printShippingAddress, printAmountInWords, printTransactionName and the company header each append an alignment tag, a font wrapper around the whole string, and one newline. The label and value rows do look at the width, but formatRight falls back to chunked(maxChar), which counts characters and knows nothing about words.

For free text, the result on paper is left to the printer. A description longer than maxCharPerLine is sent as one line, and the device probably breaks it wherever the paper ends. A line break typed by the user is worse. The string goes inside a single getThermalNormalFont call, so an address of two lines becomes "[L]", an opening wrapper, the first line, a newline, and then the second line with no alignment tag of its own. The font wrapper spans two markup lines, which a line-based tag parser probably does not expect.

For rows, the numbers are easy to follow at 32 characters per line, where maxChar is 15. Take the label "Corner Grocery Store", which has 20 characters, and the value "Invoice No. 1024", which has 16. Together with the gap they need 37, so the present code chunks both sides. The value becomes "Invoice No. 102" on the first line and "4" on the second. A reader can easily take the invoice number for 102, so this is more than a cosmetic fault.

The fixed 47% share also wastes space. With the label "Transportation and Packing Charges" and the value "850.00", the label is cut into "Transportation ", "and Packing Cha" and "rges". That takes three lines and splits a word, although the value needs only 6 of the 32 characters and the rest of the right half stays blank.

wrapTextToWidth already breaks at whitespace, and hard-splits only a word longer than the width it is given. I want to reuse it instead of writing a second word wrapper. I do not want to alter it, because the item table depends on it through formatColumnsWrapped, and the table is meant to keep its layout. The new behaviour therefore sits in small helpers around it.

One property of wrapTextToWidth needs care: it collapses runs of whitespace into a single space. If I passed every string through it, a short description with deliberate double spaces would print differently. wrapUnlessFits therefore returns the text untouched when it is within the width and wraps only what is too long. The same rule protects amounts, since a formatted value may carry padding that the present code prints as it is.

For free text, wrapFreeText first splits on the user's own line breaks and then wraps each part. Blank lines at the start and end are dropped, because they only feed paper, while blank lines in the middle are kept as paragraph gaps. Text that consists only of whitespace yields one empty line, so such a description still takes a line under its heading. printWrappedText then repeats the tag and the font wrapper on every line, so neither spans a newline. The business name and the title keep their bold font, and the header lines keep the "[c]" tag.

The phone and email lines need one structural change. Today the prefix and the value have separate font wrappers, which makes it impossible to wrap them as one piece of text. I join them into one string before wrapping. The printed characters of a short phone line stay the same, but its markup now has one wrapper where there were two. Any check that compares raw markup for those two lines has to allow for that. An email address too long to fit beside its prefix leaves "Email:" on its own line with the address below it, and only an address wider than the paper is cut.

In formatRight, the one-line test becomes simply whether label, gap and value fit together. The old condition also required one side to exceed maxChar, but when neither did, the chunked branch produced the same single line anyway. At 32 characters, two sides of at most 15 need at most 31. The output for rows that fit is therefore unchanged, including rows with an empty label such as the due date. When both sides are empty, the old loop ran zero times and returned an empty string, so I keep that as an explicit early return.

When a row does not fit, I divide the width according to the content. I could have kept the fixed halves and only swapped chunked for word wrapping, but that would still break "Invoice No. 1024" in two and still waste the space beside a short amount. Instead, the label is guaranteed its 47% share while the value fits in what remains, and such a value gets exactly its own length. At 32 characters the remainder is 16, so "Invoice No. 1024" stays whole on the first line, and the label takes "Corner Grocery" and "Store". For the charge row the label gets 25 characters and prints as "Transportation and" and "Packing Charges", which is two lines instead of three.

If the value is too long for that and the label is within its share, the value gets everything the label leaves free. If both are long, the value column is sized by its longest word. With the same 20-character label and the value "Bill No. INV/2024-25/000123", the present code cuts after "INV/20". The new code gives the value 18 characters, so the number prints whole on its second line, and the label wraps in 13. The value column is capped at 24 characters of 32, so the label always keeps a readable strip. A reference longer than the cap is still hard-split. In a narrow strip a long label word may be split too, and I accept that, because a broken number does more harm than a broken name.

Uneven columns are not new to the printer side. The existing one-line branch already sends a 20-character label beside an 8-character value under the same "[L]" and "[R]" tags. I read maxCharPerLine once per formatRight call and pass it down, because the property follows the current settings, and both columns should be computed from one paper size.

The public surface stays as it is. The desktop printing code calls receipt, and the dependency module builds the class through its constructor, and neither signature changes. formatRight keeps its parameters and defaults. The description comment that says the text is not wrapped becomes false, and the overview at the top describes the old wrapping, so both are rewritten.

Tests should pin the row examples above at 32 characters, both for the exact pieces and for the rule that no label and value pair exceeds the line. They should also cover a short row that gives the same markup as before, two empty sides giving an empty string, and a value with no spaces longer than the cap. For free text, I would check a two-line address where both lines carry the tag and their own wrapper, a blank line in the middle, trailing newlines, and double spaces preserved in short text. The words "One Lakh Twenty Five Thousand Rupees Only" should break after "Thousand" at that width.

@@ -5,9 +5,10 @@
  * company header, title, party and date block, item table, totals, charges, grand total, amount in
  * words, balance rows, description and shipping address. printExtraAtEnd then adds blank feed
  * lines. Settings are re-read from AppSettings on every getter access, so paper width and
- * visibility flags follow the current settings. formatRight, formatItemTable and
- * formatColumnsWrapped fit text to maxCharPerLine, wrapping it with wrapTextToWidth and padding it
- * with alignText.
+ * visibility flags follow the current settings. printWrappedText breaks free text between words and
+ * formatRight does the same for label and value rows, while formatItemTable and
+ * formatColumnsWrapped lay out padded columns with wrapTextToWidth and alignText. All of them fit
+ * their text to maxCharPerLine.
  */
 package com.billing.invoicemaker.shared.print.thermal
 
@@ -325,31 +326,20 @@
         }
 
         if (thermalPrinterSettings.companyNameVisible && companyProfile.businessName.isNotEmpty()) {
-            sb.append("[c]${getThermalBoldFont(companyProfile.businessName)}\n")
+            printWrappedText(sb, companyProfile.businessName, alignTag = "[c]", makeBold = true)
         }
 
         if (thermalPrinterSettings.companyAddressVisible && companyProfile.businessAddress.isNotEmpty()) {
-            sb.append("[c]${getThermalNormalFont(companyProfile.businessAddress)}\n")
-        }
-
+            printWrappedText(sb, companyProfile.businessAddress, alignTag = "[c]")
+        }
+
+        // Prefix and value are joined before wrapping, so they count against the same line width.
         if (thermalPrinterSettings.companyPhoneVisible && companyProfile.phoneNumber.isNotEmpty()) {
-            sb.append(
-                "[c]${getThermalNormalFont("Ph.No.: ")}${
-                    getThermalNormalFont(
-                        companyProfile.phoneNumber,
-                    )
-                }\n",
-            )
+            printWrappedText(sb, "Ph.No.: ${companyProfile.phoneNumber}", alignTag = "[c]")
         }
 
         if (thermalPrinterSettings.companyEmailVisible && companyProfile.emailId.isNotEmpty()) {
-            sb.append(
-                "[c]${getThermalNormalFont("Email: ")}${
-                    getThermalNormalFont(
-                        companyProfile.emailId,
-                    )
-                }\n",
-            )
+            printWrappedText(sb, "Email: ${companyProfile.emailId}", alignTag = "[c]")
         }
 
         // A blank line and a divider close the header before the title.
@@ -376,18 +366,19 @@
             else -> "Amount In Words:"
         }
         sb.append("[L]${getThermalBoldFont(label)}\n")
-        sb.append("[L]${getThermalNormalFont(amountWord)}\n")
-    }
-
-    /**
-     * Prints only when the setting is on and the text is non-empty. The description is one
-     * normal-font line and is not wrapped here.
+        // Large amounts easily need more than one line on narrow paper.
+        printWrappedText(sb, amountWord)
+    }
+
+    /**
+     * Prints only when the setting is on and the text is non-empty. The description is printed in
+     * the normal font, keeps the line breaks the user typed, and is wrapped to the paper width.
      */
     fun printDescription(description: String, sb: StringBuilder) {
         if (thermalPrinterSettings.printDescription && description.isNotEmpty()) {
             sb.append(makeDivide())
             sb.append("[L]${getThermalBoldFont("Description")}\n")
-            sb.append("[L]${getThermalNormalFont(description)}\n")
+            printWrappedText(sb, description)
         }
     }
 
@@ -407,7 +398,7 @@
         } else {
             transactionHeaderNameId
         }
-        sb.append("[c]${getThermalBoldFont(transName)}\n")
+        printWrappedText(sb, transName, alignTag = "[c]", makeBold = true)
         sb.append("\n")
     }
 
@@ -468,7 +459,8 @@
         if (shippingAddress.isEmpty()) return
         sb.append(makeDivide())
         sb.append("[L]${getThermalBoldFont(strings.shippingAddress())}\n")
-        sb.append("[L]${getThermalNormalFont(shippingAddress)}\n")
+        // Addresses are often typed over several lines; each one gets its own tag.
+        printWrappedText(sb, shippingAddress)
     }
 
     /**
@@ -483,46 +475,95 @@
         }
     }
 
+    /**
+     * Writes free text, such as a description or an address, as one tagged line per wrapped line.
+     * The alignment tag and the font wrapper are repeated on every line, so neither of them ever
+     * spans a line break.
+     */
+    private fun printWrappedText(
+        sb: StringBuilder,
+        text: String,
+        alignTag: String = "[L]",
+        makeBold: Boolean = false,
+    ) {
+        wrapFreeText(text, maxCharPerLine).forEach { line ->
+            val styledLine = if (makeBold) getThermalBoldFont(line) else getThermalNormalFont(line)
+            sb.append("$alignTag$styledLine\n")
+        }
+    }
+
     // ========== Formatting Functions ==========
-    /** Format right aligned text with label and value */
+    /**
+     * Prints a label at the left edge and its value at the right edge. A pair that fits the line
+     * is printed as it is. Otherwise both sides are wrapped between words in columns sized by
+     * labelValueWidths, and the value starts on the first line.
+     */
     fun formatRight(
         label: String,
         value: String,
         makeLabelBold: Boolean = false,
         makeValueBold: Boolean = false,
     ): String {
-        // Each side may take 47% of the line when chunked; with 32 characters per line, 32 × 0.47
-        // = 15.04, so maxChar is 15.
-        val maxChar = (maxCharPerLine * 0.47).toInt()
-        // Example with 32 characters: a 20-character label and an 8-character value give 29 ≤ 32
-        // with 20 > 15, so they print on one line.
-        val formattedString = if (((label.length + value.length + 1) <= maxCharPerLine) &&
-            (label.length > maxChar || value.length > maxChar)
-        ) {
-            val finalTextAtLeft = if (makeLabelBold) getThermalBoldFont(label) else getThermalNormalFont(label)
-            val finalTextAtRight = if (makeValueBold) getThermalBoldFont(value) else getThermalNormalFont(value)
-            "[L]$finalTextAtLeft[R]$finalTextAtRight\n"
-        } else {
-            // Wrap text
-            val leftLines = label.chunked(maxChar)
-            // Each side is cut into maxChar-sized pieces and the pieces are paired line by line. A
-            // 30-character label with an 8-character value (39 > 32) gives two lines, and the
-            // value appears only on the first.
-            val rightLines = value.chunked(maxChar)
-            val maxLines = maxOf(leftLines.size, rightLines.size)
-            buildString {
-                for (i in 0 until maxLines) {
-                    val left = leftLines.getOrElse(i) { "" }.take(maxChar)
-                    val right = rightLines.getOrElse(i) { "" }.take(maxChar)
-
-                    val finalLeft = if (makeLabelBold) getThermalBoldFont(left) else getThermalNormalFont(left)
-                    val finalRight = if (makeValueBold) getThermalBoldFont(right) else getThermalNormalFont(right)
-
-                    appendLine("[L]$finalLeft[R]$finalRight")
-                }
-            }
-        }
-        return formattedString
+        // With nothing on either side there is no line to print.
+        if (label.isEmpty() && value.isEmpty()) return ""
+        // Read once, so both columns are computed from the same paper size.
+        val lineWidth = maxCharPerLine
+        // Example with 32 characters: a 20-character label and an 8-character value give 29 ≤ 32,
+        // so they print on one line.
+        if (label.length + LABEL_VALUE_GAP + value.length <= lineWidth) {
+            return labelValueLine(label, value, makeLabelBold, makeValueBold)
+        }
+
+        val (labelWidth, valueWidth) = labelValueWidths(label, value, lineWidth)
+        val labelLines = wrapUnlessFits(label, labelWidth)
+        val valueLines = wrapUnlessFits(value, valueWidth)
+        return buildString {
+            // The shorter side is left blank once its lines run out.
+            for (i in 0 until maxOf(labelLines.size, valueLines.size)) {
+                val left = labelLines.getOrElse(i) { "" }
+                val right = valueLines.getOrElse(i) { "" }
+                append(labelValueLine(left, right, makeLabelBold, makeValueBold))
+            }
+        }
+    }
+
+    /** One printed line with its left part and right part styled separately */
+    private fun labelValueLine(
+        left: String,
+        right: String,
+        makeLabelBold: Boolean,
+        makeValueBold: Boolean,
+    ): String {
+        val finalLeft = if (makeLabelBold) getThermalBoldFont(left) else getThermalNormalFont(left)
+        val finalRight = if (makeValueBold) getThermalBoldFont(right) else getThermalNormalFont(right)
+        return "[L]$finalLeft[R]$finalRight\n"
+    }
+
+    /**
+     * Splits the line between a label and a value that do not fit on it together, and returns the
+     * label width followed by the value width. The value is favoured, because a number broken over
+     * two lines is easily misread.
+     */
+    private fun labelValueWidths(label: String, value: String, lineWidth: Int): Pair<Int, Int> {
+        val usableWidth = lineWidth - LABEL_VALUE_GAP
+        // With 32 characters per line, 32 × 0.47 = 15.04, so the label share is 15 and 16
+        // characters are left for the value.
+        val labelShare = (lineWidth * LABEL_SHARE).toInt()
+        val valueShare = usableWidth - labelShare
+        val valueWidth = when {
+            // The value stays whole, and the label gets all the space the value does not need.
+            value.length <= valueShare -> value.length
+            // A short label stays whole, and the value is wrapped in the rest.
+            label.length <= labelShare -> usableWidth - label.length
+            // Both are long: the value column grows to hold its longest word, but the label always
+            // keeps half of its share.
+            else -> {
+                val longestWord = value.split("\\s+".toRegex()).maxOf { it.length }
+                longestWord.coerceIn(valueShare, usableWidth - labelShare / 2)
+            }
+        }
+        // An empty side still gets one character, so that wrapping always has a positive width.
+        return Pair((usableWidth - valueWidth).coerceAtLeast(1), valueWidth.coerceAtLeast(1))
     }
 
     /** Format item details with alignment for # , Item Name, Qty, Price, Amount */
@@ -720,6 +761,26 @@
     /** Create divider line */
     fun makeDivide(maxChar: Int = maxCharPerLine): String = "[C]" + "-".repeat(maxChar) + "\n"
 
+    /**
+     * Wraps text that may contain line breaks of its own. Each typed line is wrapped separately,
+     * and blank lines between paragraphs are kept.
+     */
+    private fun wrapFreeText(text: String, width: Int): List<String> =
+        text.lines()
+            // Blank lines around the text would only feed paper.
+            .dropWhile { it.isBlank() }
+            .dropLastWhile { it.isBlank() }
+            .flatMap { wrapUnlessFits(it, width) }
+            // Whitespace-only text still takes one empty line.
+            .ifEmpty { listOf("") }
+
+    /**
+     * Returns text that is within the width untouched, including its inner and outer spaces, which
+     * wrapTextToWidth would collapse.
+     */
+    private fun wrapUnlessFits(text: String, width: Int): List<String> =
+        if (text.length <= width) listOf(text) else wrapTextToWidth(text, width)
+
     /** Wrap text to fit within a specified width */
     private fun wrapTextToWidth(text: String, width: Int): List<String> {
         // Empty text still yields one blank line, so the column keeps its row.
@@ -782,6 +843,18 @@
      * Per-cell alignment for formatColumnsWrapped; a missing entry is treated as LEFT.
      */
     enum class ColumnAlignment { LEFT, RIGHT, CENTER }
+
+    private companion object {
+        /** Smallest number of blank characters between a label and its value. */
+        const val LABEL_VALUE_GAP = 1
+
+        /**
+         * Part of the line a long label can count on while its value still fits in the rest of
+         * the line.
+         */
+        const val LABEL_SHARE = 0.47
+    }
+
     /**
      * Cuts the text to width first, so a cell never overflows into its neighbour, then pads it to
      * exactly width characters.
